On the draw result page the user's join number (the participate code) is only displayed. To compare it with the winning numbers somewhere else, or to quote it when asking support about a draw, the user has to copy a long number by hand. This is easy to get wrong.

Tapping the join number should copy it to the clipboard, with a short confirmation. Before a join record has loaded there is no number to copy, so a tap should only show a hint saying so. Nothing else on the page, including the payment flow, should change.

Today the join number reaches the screen in one place. When `getLotteryDetail` receives a record, it calls `tvJoinNum.setText(record.getParticipateCode())`. After that the view is plain output. In `initView` the title is set, the three recycler views are set up and the pay button is hidden. Nothing makes the join number respond to the user. The layout probably does not make that text selectable either, so the number can only be read and typed out again. On a page whose purpose is checking a code against the winning numbers, that is a real gap.

I want a tap on `tvJoinNum` to put the number on the clipboard and confirm it with a toast. One option is to add `R.id.tv_join_num` to the `@OnClick` list and a case to the switch. However, the binding class that wires `onClick` for this activity is probably produced from those annotations. Adding an id there relies on that class being rebuilt. A plain `setOnClickListener` in `initView`, next to the other view setup, wires the tap directly and leaves the existing click handling as it is. That is the safer choice.

The copy should use the number from the last join record, not whatever the text view holds. Before the first detail arrives, the view shows the layout's default text, which may be a placeholder. So I keep a field, `joinNum`, that starts as "" and is set only inside the `record != null` block of `getLotteryDetail`. I read it back from `tvJoinNum.getText()` right after the existing `setText`. Whatever the view shows for that record is then exactly what gets copied. If the server sends no code, `setText(null)` leaves the view empty, `joinNum` becomes "", and the tap shows the hint. A later detail with no record at all leaves `joinNum` as it was, which matches how that block already treats `secondsKill_id` and `request_id`.

The copy itself belongs in a small private method placed after `initView`. When `joinNum` is empty, it shows "暂无参与号码" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip labelled "参与号码" and shows "参与号码已复制". Everything used here comes from the Android framework. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an example where the record's participate code is "10000001". Today a tap on the join number does nothing. With the change, `joinNum` becomes "10000001", and a tap puts "10000001" on the clipboard and shows the confirmation toast. In a second example the user taps before the detail request has answered. Today nothing happens. Afterwards `joinNum` is still "", so the user sees "暂无参与号码" and the clipboard is left alone.

The payment flow is unaffected. `toPay`, `getPayInfo`, `onResume` and `getOrderStatus` do not read `joinNum`, and the new listener changes no other field. When `getOrderStatus` reloads the detail after a payment, `getLotteryDetail` refreshes `joinNum` along with the rest of the record. The continue-join and back buttons keep their behaviour because the switch in `onClick` is untouched.

The public view fields keep their names and types. The existing test still reads the winning number and the winner and speed rows from the recycler views, so its assertions hold. The only new field is private.

A test should load a detail whose record has a participate code, perform a click on `tvJoinNum`, and assert that the primary clip's text equals that code. A second case should click before any detail is delivered and assert that the clipboard stays empty. A third case could deliver a record with a null code after one with a real code, then check that the tap falls back to the hint and does not copy the stale number.

@@ -8,11 +8,15 @@
  */
 package com.cysaro.android.module.snapup.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +118,11 @@
      * resume also tries a query.
      */
     private boolean query_order_status = false;
+    /**
+     * The join number shown for the last join record; a tap on the join number copies it. Stays
+     * "" until a record arrives, and a tap then only shows a hint.
+     */
+    private String joinNum = "";
 
     @Override
     public int getLayoutId() {
@@ -140,6 +149,26 @@
         // The pay button stays hidden until getLotteryDetail finds a won draw that is not yet
         // paid.
         tvToPay.setVisibility(View.GONE);
+        // Tapping the join number copies it, so it can be compared with the winning numbers or
+        // quoted elsewhere.
+        tvJoinNum.setOnClickListener(v -> copyJoinNum());
+    }
+
+    /**
+     * Puts the user's join number on the clipboard. Before a join record has arrived there is
+     * nothing to copy and only a hint is shown.
+     */
+    private void copyJoinNum() {
+        if (TextUtils.isEmpty(joinNum)) {
+            Toast.makeText(this, "暂无参与号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("参与号码", joinNum));
+        Toast.makeText(this, "参与号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,6 +256,8 @@
                     .into(ivGoodsPic);
             tvGoodsName.setText(record.getGoodsName());
             tvJoinNum.setText(record.getParticipateCode());
+            // What the join number shows is what a tap copies; a missing code leaves it empty.
+            joinNum = tvJoinNum.getText().toString();
             // A missing join time leaves the text view as it was.
             if (record.getParticipateTime() != null) {
                 tvJoinTime.setText(TimeUtils.date2String(record.getParticipateTime()));
